The content check and the change payload for Preview items decide "what changed" in two different ways. When one field really changes, the payload still lists the face URL, back URL or zip path whenever the old value was empty, even if that value did not change. A zip path that only moves between null and empty is treated as unchanged by one check but copied by the other. The payload should name exactly the fields that the content check found different, and nothing else. That way the adapter's partial rebind only touches what actually changed, and the two answers cannot drift apart again.

Right now the class answers the question "did this matched item change?" twice, in two methods written separately. `areContentsTheSame` compares face and back URLs with `TextUtils.equals`. It treats null and empty zip paths as equal, and it compares `isShared()` directly. `getChangePayload` then runs its own conditions. For each string field it puts the new value into the Bundle when `TextUtils.isEmpty(old...)` is true or when the old value does not equal the new one. The inline comment admits the result: an empty old face URL always adds the key, so a payload can repeat a value, and the back URL and zip path behave the same way.

The root cause is that the payload conditions are not the negation of the content conditions. `isEmpty(old) || !old.equals(new)` is true for an unchanged empty value. Because the zip path rule in `areContentsTheSame` folds null and empty together, the payload can also carry a zip "change" from null to "" that the content check explicitly said was no change. DiffUtil only asks for a payload after `areContentsTheSame` returned false. Every key beyond the ones that caused that false is noise that CardAdapter's payload bind will act on. It handles each of the four KEY_ constants as a separate case, so every extra key is one more field written back and probably one more view refreshed.

Take an example. The old item has face "f1", back "", zip null and shared false. The new item is the same except shared true. Under the present lines, `areContentsTheSame` returns false only because of the shared flag. `getChangePayload` then adds KEY_BACK_URL with "" (the old back is empty), KEY_RES_ZIP_PATH with null (the old zip is empty) and KEY_IS_SHARE with true. That is three keys for a one-field change. Under the new lines the Bundle holds only KEY_IS_SHARE with true.

A second example: the old item has face "", zip "a.zip", and the new item has face "", zip "b.zip", with everything else equal. Today the payload carries KEY_FACE_URL with "" as well as KEY_RES_ZIP_PATH with "b.zip". After the change it carries only KEY_RES_ZIP_PATH with "b.zip".

I could just patch the three conditions in `getChangePayload` into proper inequality checks. That still leaves two hand-maintained copies of the same rules, and the zip path rule is subtle enough that the copies would likely drift again. I want a single place that compares an old and a new Preview field by field and reports which fields differ. I'll use a small private bitmask with one bit per compared field, computed by a private static `changedFields(old, current)`. `areContentsTheSame` becomes "the mask is empty". `getChangePayload` puts a key only for each set bit. The two methods then cannot disagree by construction.

I prefer a bitmask over building the Bundle first and checking its size in `areContentsTheSame`. DiffUtil calls `areContentsTheSame` for every matched pair, usually far more often than it calls `getChangePayload`. Allocating a Bundle per comparison for an answer that needs only an int would be wasteful. A set of enum values would also work, but an int is cheaper and the class stays small. The bit constants stay private, so nothing outside the class gains a new name to depend on. The public KEY_ constants keep their names and string values, because CardAdapter switches on them.

The zip path rule moves into its own private helper, `sameResZipPath`. If either path is empty, the two are the same only when both are empty, which keeps null and empty equal. Otherwise it compares with `equals`. This matches the two zip checks in the present `areContentsTheSame` exactly: the emptiness mismatch check, then the non-empty `equals` check. So the content decision for zip paths does not change. Face and back keep their null-safe `TextUtils.equals`, which means an empty old value that gets a URL still counts as changed, and so does "" becoming null. In that last case the payload still puts null under KEY_FACE_URL, just as today, since `TextUtils.isEmpty("")` already triggered it before. The shared flag comparison is unchanged.

For callers, `areContentsTheSame` returns exactly what it returns now for every pair. I rebuild its rules rather than change them. The visible difference is in the payload Bundle. It no longer contains KEY_FACE_URL, KEY_BACK_URL or KEY_RES_ZIP_PATH for fields that did not change. In particular, a zip path going from null to "" alongside another real change no longer pushes "" into the adapter's model item, which now keeps its null. That is the point of the task, and it agrees with the class's own rule that such a move is not a change. The way the fragment constructs the callback, through the two-list constructor with DiffUtil.calculateDiff, stays as it is.

The `diffBundle.size() == 0` branch that returns null needs rethinking. With the old conditions, a payload was requested only after some field differed, and the chosen conditions always caught that field, so the branch was effectively dead. With the mask it is also dead under DiffUtil's contract, because a payload is only requested when the mask is non-zero. I still keep a null return as a guard for direct calls on an unchanged pair. I check the mask before allocating the Bundle, so no Bundle is built for nothing, and I rewrite the comment to say when null comes back and that CardAdapter then falls back to a full bind.

The class header comment also has to change. It currently says only that "changed items" get a Bundle of new values, which hides the mismatch. I'll describe the shared comparison, state that the payload holds exactly the differing fields, and note the null/empty zip rule there. The inline comments that explained the repeated-value behaviour go away with that behaviour. The comment about null-safe face and back comparison moves into `changedFields`, where it is still true.

There are edge cases. Both lists being null or empty never reaches these methods, because the size methods return 0. Items with equal ids but all four fields equal give a zero mask, so `areContentsTheSame` is true and no payload is requested. A change in several fields at once sets several bits and puts several keys, in the same order as today: face, back, zip, shared. Bundle order does not matter to the adapter's per-key switch anyway.

A test should pin down a few cases. First, `areContentsTheSame` results are unchanged across the tricky string pairs: null vs "", "" vs null, "" vs "x", null vs null for each string field, and null vs "" for the zip path. Second, for each single-field change the payload contains exactly one key with the new value. Third, the shared-only example above yields a Bundle with only KEY_IS_SHARE. Fourth, a zip null-to-"" move combined with a shared flip yields no KEY_RES_ZIP_PATH. Finally, `getChangePayload` on two identical items returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds DiffUtil when a list of Preview templates changes. Items match by id, and matched items
- * are compared on face URL, back URL, resource zip path and shared flag. For changed items it
- * builds a Bundle of new values under the public KEY_ constants, which CardAdapter's payload bind
- * writes back into its model item. The size methods treat a null list as empty.
+ * are compared on face URL, back URL, resource zip path and shared flag. Both the content check
+ * and the change payload rest on one field-by-field comparison, so they always agree: a changed
+ * item gets a Bundle holding exactly the fields that differ, under the public KEY_ constants,
+ * which CardAdapter's payload bind writes back into its model item. Null and empty zip paths count
+ * as equal. The size methods treat a null list as empty.
  */
 package garteto.preview;
 
@@ -20,6 +22,13 @@
     public static final String KEY_BACK_URL = "KEY_BACK_URL";
     public static final String KEY_RES_ZIP_PATH = "KEY_RES_ZIP_PATH";
     public static final String KEY_IS_SHARE = "KEY_IS_SHARE";
+
+    // Bits returned by changedFields, one per compared field.
+    private static final int CHANGED_NONE = 0;
+    private static final int CHANGED_FACE_URL = 1;
+    private static final int CHANGED_BACK_URL = 1 << 1;
+    private static final int CHANGED_RES_ZIP_PATH = 1 << 2;
+    private static final int CHANGED_IS_SHARE = 1 << 3;
 
     private List<Preview> newList;
     private List<Preview> oldList;
@@ -57,66 +66,75 @@
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        Preview old = oldList.get(oldItemPosition);
-        Preview current = newList.get(newItemPosition);
-        // Face and back are compared null-safely, so an empty old value that gets a URL counts as
-        // changed.
-        if (!TextUtils.equals(old.getFaceUrl(), current.getFaceUrl())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(old.getBackUrl(), current.getBackUrl())) {
-            return false;
-        }
-
-        // Null and empty zip paths count as equal, so only a path appearing or disappearing, or a
-        // different path, counts as a change.
-        if (TextUtils.isEmpty(old.getResZipPath()) != TextUtils.isEmpty(current.getResZipPath())) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(old.getResZipPath()) && !old.getResZipPath().equals(current.getResZipPath())) {
-            return false;
-        }
-
-        if ((old.isShared() != current.isShared())) {
-            return false;
-        }
-
-
-        return true;
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == CHANGED_NONE;
     }
 
     @Override
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         Preview old = oldList.get(oldItemPosition);
         Preview current = newList.get(newItemPosition);
+        int changed = changedFields(old, current);
+
+        // Only reached for an unchanged pair when called directly; returning null leaves the
+        // adapter with an empty payload list, so CardAdapter falls back to a full bind.
+        if (changed == CHANGED_NONE) {
+            return null;
+        }
+
+        // Only the fields that actually differ are put, so a payload never repeats a value.
         Bundle diffBundle = new Bundle();
-
-        // An empty old face URL always adds the key, even when the new URL is unchanged, so a
-        // payload can repeat a value; the back URL and zip path checks below work the same way.
-        if (TextUtils.isEmpty(old.getFaceUrl()) || !old.getFaceUrl().equals(current.getFaceUrl())) {
+        if ((changed & CHANGED_FACE_URL) != 0) {
             diffBundle.putString(KEY_FACE_URL, current.getFaceUrl());
         }
 
-        if (TextUtils.isEmpty(old.getBackUrl()) || !old.getBackUrl().equals(current.getBackUrl())) {
+        if ((changed & CHANGED_BACK_URL) != 0) {
             diffBundle.putString(KEY_BACK_URL, current.getBackUrl());
         }
 
-        if (TextUtils.isEmpty(old.getResZipPath())
-                || !old.getResZipPath().equals(current.getResZipPath())) {
+        if ((changed & CHANGED_RES_ZIP_PATH) != 0) {
             diffBundle.putString(KEY_RES_ZIP_PATH, current.getResZipPath());
         }
 
-        if ((old.isShared() != current.isShared())) {
+        if ((changed & CHANGED_IS_SHARE) != 0) {
             diffBundle.putBoolean(KEY_IS_SHARE, current.isShared());
-        }
-
-        // Returning null leaves the adapter with an empty payload list, so CardAdapter falls back
-        // to a full bind.
-        if (diffBundle.size() == 0) {
-            return null;
         }
         return diffBundle;
     }
+
+    /**
+     * Compares two matched items field by field and returns one CHANGED_ bit per differing field,
+     * or CHANGED_NONE when their contents are the same.
+     */
+    private static int changedFields(Preview old, Preview current) {
+        int changed = CHANGED_NONE;
+        // Face and back are compared null-safely, so an empty old value that gets a URL counts as
+        // changed.
+        if (!TextUtils.equals(old.getFaceUrl(), current.getFaceUrl())) {
+            changed |= CHANGED_FACE_URL;
+        }
+
+        if (!TextUtils.equals(old.getBackUrl(), current.getBackUrl())) {
+            changed |= CHANGED_BACK_URL;
+        }
+
+        if (!sameResZipPath(old.getResZipPath(), current.getResZipPath())) {
+            changed |= CHANGED_RES_ZIP_PATH;
+        }
+
+        if (old.isShared() != current.isShared()) {
+            changed |= CHANGED_IS_SHARE;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty zip paths count as equal, so only a path appearing or disappearing, or a
+     * different path, counts as a change.
+     */
+    private static boolean sameResZipPath(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return TextUtils.isEmpty(oldPath) == TextUtils.isEmpty(newPath);
+        }
+        return oldPath.equals(newPath);
+    }
 }
